The managers' round trip is only checked for one screen today. The expand, save and load-back cycle runs for Audio482731 alone, and the missing-versus-stale reporting on LOAD runs for Audio482728 alone. Every screen has its own generated manager class, so a broken screen would go unnoticed. The only checks that cover all screens are the unreadable-file check and the cancel check. I want the suite to run the full round trip for every screen whose track arrays are expandable, and the NOT_FOUND and STALE reporting for every screen. A failure should name the screen at fault.

The class already has a pattern for covering every screen. It keeps the SCREENS array, and manager(screen) clears received, listens on that screen's prefix and builds the manager class it finds by name. RobolectricHost.handle then reaches onHandleIntent when the type is only known at run time. Two tests use this pattern: the unreadable-file test and the cancel-before-expand test. They only cover failure paths. The success paths are written against one concrete class each. expandFetchesTheFeedSavesItAndLoadReadsItBack uses Audio482731_PlaylistManager, and loadReportsStaleAndMissingPlaylists uses Audio482728_PlaylistManager. The other managers could mishandle EXPAND, write a file LOAD cannot read, or misreport a stale file, and nothing here would catch it.

So I want two new looping tests beside the existing single-screen ones. The single-screen tests stay unchanged. They call onHandleIntent directly on the typed class and assert exact feed content such as "Episode 1" and the episode2.ogg uri. The loops must not assume that content, because other screens probably point at other feeds.

The first obstacle is that the success path needs the static members getCurrentPlaylist, setCurrentPlaylist and getStatus. Today the cancel loop reaches setCurrentPlaylist with getDeclaredMethod("setCurrentPlaylist", Playlist.class). That only works because the parameter type is known. getStatus is called as getStatus(manager), and I am not sure whether it is declared to take a Context, a Service or the concrete class. Spelling out exact types per method would be fragile. Instead I add a small callStatic helper that scans the class's declared methods for a matching name and parameter count, then invokes it with a null target. The test sits in the same package as the managers, so package-private statics can be invoked too. The weakness is that two overloads with the same name and count would be ambiguous. Nothing the tests call appears to be overloaded that way, so taking the first match is acceptable. If nothing matches, the helper throws NoSuchMethodException naming the class and method, which points straight at the screen at fault.

Passing null to setCurrentPlaylist needs care with varargs. A bare null would be taken as the array itself, so args would be null and reading args.length would throw a NullPointerException. I write (Object) null, so args is a one-element array holding null. Calls with no arguments, like getCurrentPlaylist, get an empty array and match the zero-parameter method.

Not every screen can be expanded. The first test asserts that Playlist.isExpandable is false for Audio482728's arrays and true for Audio482731's. The round-trip loop therefore asks the same question per screen. It resolves the _track_types and _track_files ids through getIdentifier, as expand(prefix, screen) already does, and skips screens where the answer is false. For Audio482728 the helper returns false and the loop moves on. For Audio482731 it returns true and the cycle runs. If a future change made every screen non-expandable, the loop would silently pass. I count the screens that ran and assert the count is above zero at the end.

For each expandable screen, the loop sets the parent playlist as the current one and sends the EXPAND intent from expand(prefix, screen), which asks for a save afterwards. It then checks that the first result is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED, the same ordering the single-screen test checks. It also checks that the saved file exists in the service's files directory. That matters because LOAD would otherwise report NOT_FOUND and hide the real cause. The expanded playlist must have at least one item. The parent from parent(screen) carries only an id, so an expand that changed nothing would fail there. Then the loop clears the current playlist, so the playlist after LOAD can only come from the file. It loads with the class's own createLoadIntent through callStatic, exactly as the single-screen test does, and requires PLAYLIST_LOADED, the same order as before, and a FRESH status.

To read the first result by index I need more than lastAction gives. The existing test reads index 0 through substring(prefix.length() + 10), which depends on the concrete prefix. I split the logic into action(index), which idles the main looper and returns the part after the last dot of that result's action. lastAction now idles the looper and delegates with received.size() - 1. The idle has to happen before the size is read, because nothing is in received until the looper runs. Idling twice is harmless. lastAction's results for existing callers stay the same, and so does its failure when nothing was received. I leave the substring line in the single-screen test alone, since it is a strict check of its own.

The second loop repeats the missing-then-stale sequence for every screen. It builds the same LOAD intent with FILENAME set to screen + "_playlist.json" and MAX_AGE_MILLISECS of 1000L, and sends it through RobolectricHost.handle. With no file, received.get(0) must carry NOT_FOUND. It then saves parent(screen) through Playlist.PlaylistStore. save probably takes a Context, since the existing test passes the concrete manager and the loop holds it as a Service. After that it rewrites the timestamp to 1000 with the same no-space pattern and loads again. A max age of 1000 ms against a timestamp of 1000 ms after the epoch is long past, so received.get(1) must carry STALE.

The existing comment admits that the rewrite pattern only matches "timestamp": with no space before the digits. If some screen's store ever wrote a space, replaceFirst would change nothing. The second load would then see a fresh file and fail with a confusing PLAYLIST_LOADED. So the loop asserts that the rewritten text differs from the original before writing it back. A mismatch then names the screen and points at the rewrite rather than at the manager.

Files do not collide between rounds, because each screen uses its own filename. The NOT_FOUND check in one round cannot be spoiled by a file saved in an earlier round. received is cleared by manager(screen) at the start of each round, so indices 0 and 1 refer to this screen's broadcasts. Receivers left over from earlier rounds filter on other prefixes.

The feeds for the other expandable screens probably come from the same StationServer started in startServer. That needs checking against the screens' resources if a screen's feed lives elsewhere. The assertions in the loop are deliberately feed-agnostic, so the server only has to answer.

Two comments need updating. The class header should say that the looping tests reach the static playlist methods by reflection, since each manager's class is known only at run time. The SCREENS comment should say that the round-trip loop keeps to expandable screens. The helpers need java.lang.reflect.Method, so I import it beside the other java imports.

Put plainly: today the round trip is pinned for Audio482731 and staleness for Audio482728. Afterwards, staleness is pinned for all six screens, and the round trip is pinned for every screen that Playlist.isExpandable accepts. Each assertion carries the screen name as its message, like the existing loops. No existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * or onStartCommand on the test thread. It then checks the local broadcasts sent back, which a
  * receiver registered by listen collects into received. A manager's current playlist is static per
  * class, set and read through static methods, so a test sets it before an expand and clears it
- * before a load. Feeds come from the StationServer started on localhost.
+ * before a load. The tests that loop over every screen reach those static methods by reflection,
+ * since each manager's class is known only at run time. Feeds come from the StationServer started
+ * on localhost.
  */
 package com.EvdaTro.NewWestlife;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
   private static final String EXTRA = "com.EvdaTro.NewWestlife.PlaylistManager.extra.";
   /**
    * The looping tests find each screen's manager class by name as <screen>_PlaylistManager, and
-   * expand looks up its <screen>_track_* arrays.
+   * expand looks up its <screen>_track_* arrays. The round-trip loop expands only the screens
+   * whose arrays Playlist.isExpandable accepts.
    */
   private static final String[] SCREENS = { "Audio482728", "Audio482730", "Audio482731", "Audio482732", "Audio482734", "Audio482735" };
   /**
@@ -81,16 +85,24 @@
   }
 
   /**
-   * Returns the name of the last result, the action's part after its final dot, so
-   * "...broadcast.ERROR" gives ERROR. It throws if nothing was received.
-   */
-  private String lastAction()
+   * Returns the name of the result at index in delivery order, the action's part after its final
+   * dot, so "...broadcast.ERROR" gives ERROR. It throws if fewer results were received.
+   */
+  private String action(int index)
   {
     // LocalBroadcastManager delivers through the main looper, so received stays empty until the
     // looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
-    String action = received.get(received.size() - 1).getAction();
+    String action = received.get(index).getAction();
     return action.substring(action.lastIndexOf('.') + 1);
+  }
+
+  /** The name of the last result, as action gives it; it throws if nothing was received. */
+  private String lastAction()
+  {
+    // Idled before the size is read, since results arrive only when the looper runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    return action(received.size() - 1);
   }
 
   /**
@@ -141,6 +153,34 @@
   private static String prefix(String screen)
   {
     return "com.EvdaTro.NewWestlife." + screen + ".PlaylistManager.";
+  }
+
+  /**
+   * Whether the screen's track arrays hold a feed to expand, as Playlist.isExpandable judges them;
+   * the round-trip loop skips the screens for which it is false.
+   */
+  private static boolean expandable(String screen)
+  {
+    Context c = RuntimeEnvironment.getApplication();
+    return Playlist.isExpandable(c, c.getResources().getIdentifier(screen + "_track_types", "array", c.getPackageName()),
+      c.getResources().getIdentifier(screen + "_track_files", "array", c.getPackageName()));
+  }
+
+  /**
+   * Calls one of the manager class's static methods by name, choosing it by its number of
+   * parameters so the looping tests need not spell out each parameter type. A single null argument
+   * must be passed as (Object) null.
+   */
+  private static Object callStatic(Service manager, String name, Object... args) throws Exception
+  {
+    for (Method method : manager.getClass().getDeclaredMethods())
+    {
+      if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+      {
+        return method.invoke(null, args);
+      }
+    }
+    throw new NoSuchMethodException(manager.getClass().getName() + "." + name);
   }
 
   /**
@@ -198,6 +238,40 @@
   }
 
   @Test
+  public void everyExpandableScreenExpandsSavesAndLoadsBack() throws Exception
+  {
+    int expandedScreens = 0;
+    for (String screen : SCREENS)
+    {
+      // A screen whose arrays hold no feed has nothing to expand.
+      if (!expandable(screen))
+      {
+        continue;
+      }
+      Service manager = manager(screen);
+      callStatic(manager, "setCurrentPlaylist", parent(screen));
+      RobolectricHost.handle(manager, expand(prefix(screen), screen));
+      // The same order as the single-screen test, without assuming what this screen's feed holds.
+      assertEquals(screen, "PLAYLIST_EXPANDED", action(0));
+      assertEquals(screen, "PLAYLIST_SAVED", lastAction());
+      assertTrue(screen, manager.getFileStreamPath(screen + "_playlist.json").exists());
+      Playlist expanded = (Playlist) callStatic(manager, "getCurrentPlaylist");
+      // The parent carries only an id, so an expand that added nothing fails here.
+      assertTrue(screen, expanded.size() > 0);
+
+      // Cleared so that the current playlist after LOAD can only come from the saved file.
+      callStatic(manager, "setCurrentPlaylist", (Object) null);
+      RobolectricHost.handle(manager, (Intent) callStatic(manager, "createLoadIntent", manager, screen + "_playlist.json"));
+      assertEquals(screen, "PLAYLIST_LOADED", lastAction());
+      assertTrue(screen, expanded.hasSameOrder((Playlist) callStatic(manager, "getCurrentPlaylist")));
+      assertEquals(screen, PlaylistStatus.FRESH, callStatic(manager, "getStatus", manager));
+      expandedScreens++;
+    }
+    // Guards against the loop passing because no screen was expandable.
+    assertTrue(expandedScreens > 0);
+  }
+
+  @Test
   public void loadReportsStaleAndMissingPlaylists() throws Exception
   {
     String prefix = Audio482728_PlaylistManager.getActionPrefix();
@@ -228,6 +302,33 @@
   }
 
   @Test
+  public void everyScreenReportsStaleAndMissingPlaylists() throws Exception
+  {
+    for (String screen : SCREENS)
+    {
+      Service manager = manager(screen);
+      String filename = screen + "_playlist.json";
+      Intent load = new Intent(prefix(screen) + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L);
+      // Each screen has its own filename, so no earlier round's file is found here.
+      RobolectricHost.handle(manager, load);
+      assertEquals(screen, "PLAYLIST_NOT_LOADED", lastAction());
+      assertEquals(screen, PlaylistStatus.NOT_FOUND.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
+
+      new Playlist.PlaylistStore(parent(screen)).save(manager, filename);
+      File file = manager.getFileStreamPath(filename);
+      String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+      String old = json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000");
+      // Fails here, naming the screen, if the pattern found no timestamp to rewrite.
+      assertTrue(screen, !old.equals(json));
+      java.nio.file.Files.write(file.toPath(), old.getBytes("UTF-8"));
+      RobolectricHost.handle(manager, load);
+      assertEquals(screen, "PLAYLIST_NOT_LOADED", lastAction());
+      assertEquals(screen, PlaylistStatus.STALE.name(), received.get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+  }
+
+  @Test
   public void anUnreadableSavedPlaylistIsALoadingError() throws Exception
   {
     for (String screen : SCREENS)
